Downloaded documents in the e-sign flow are not reliably tied to the page they belong to. If a page's download is requested twice before it finishes, or downloads finish out of order, a later page can be given another document's PDF, so someone may sign a contract they were not shown. The shared download state can also report a result for a page the user has already left. Each page must only ever get its own document, the state must describe the page requested last, reporting downloading as soon as a request starts, and repeated requests must not fetch twice.

The download bookkeeping rests on an assumption that nothing enforces. `downloadedPaths` is a plain list. A path is appended when a download succeeds, and both `download` and `getDownloadedPath` read it back with `getOrNull(index)`, where `index` is the document's position in `verificationStep.documents`. The two numberings agree only if every document is downloaded exactly once and the downloads succeed in document order.

The easiest way to break that is to request the same page twice. Suppose the step has two documents, whose files end up at `a.pdf` and `b.pdf`, and `download(0)` is called again before the first call finishes. The list is still empty, so the second call also launches a coroutine. Both succeed and the list becomes `[a.pdf, a.pdf]`. When the user moves on, `download(1)` finds `a.pdf` at position 1, publishes `Success("a.pdf")` and returns without asking the repository for the second document. `getDownloadedPath(1)` returns `a.pdf` too.

This can probably happen in ordinary use. `SignDocFragment` calls `download(docIndex)` and reads the file back through `getDownloadedPath(docIndex)`, while the view model is scoped to the activity, so a page that is recreated during a slow download is likely to ask again. In an e-sign flow the consequence is serious, because `signDocument(1)` builds its metadata from `verificationStep.documents[1]` while the page shows the first document.

Order matters as well. If `download(0)` and `download(1)` overlap and the second finishes first, the list is `[b.pdf, a.pdf]` and both pages are swapped. If only document 1 has succeeded, `getDownloadedPath(0)` returns `b.pdf` and `getDownloadedPath(1)` returns null, which is wrong in both positions.

The second half of the problem is `downloadState`. It is one flow for all documents, and every download coroutine writes to it regardless of which page is current. With the duplicate request above, the user can sign page 0 after the first result arrives. `signDocument` sets `Submitting`, and then the second coroutine overwrites that with `Success("a.pdf")` while the next page is coming up. Keying the paths correctly would not cure this, so the flow also needs to know which document it is describing.

I therefore keep one entry per document index in a `downloads` map, and the entry is the document's own state: `Downloading`, `Success` or `DownloadFailed`. A missing entry means that the document was never requested. Storing the existing `UiState` values avoids a parallel set of types, and the path is already carried by `Success.pdfPath`. Next to the map, `requestedIndex` records which document `downloadState` describes.

A smaller repair would be to replace the list with a map from index to path. That fixes the mixed-up files, but a second request during a download would still start a second fetch, and late results would still reach the flow. Cancelling the previous job on each new request is another option, but it throws away a download that the user may come back to, and I do not know how the repository behaves when it is interrupted halfway. Letting the download finish and recording it quietly is gentler. A separate flow per document would be the cleanest model, but callers use the single `downloadState`, so its name and type stay as they are.

The decision in `download` moves into `beginDownload`. It sets `requestedIndex`, looks up the entry, treats `DownloadFailed` as if nothing were known, publishes the resulting state and returns true only when a request has to start. A finished document is shown again without a request, as it is today. A document still in progress shows `Downloading` and simply waits for the running request. A failed one is fetched again, so retrying still works.

Take the earlier inputs under the new lines. The first `download(0)` stores `Downloading` and launches; the second finds that entry and returns. When the request completes, entry 0 is `Success("a.pdf")`. Then `download(1)` finds no entry, starts its own request and ends with `Success("b.pdf")`, and `getDownloadedPath(1)` returns null until that moment and `b.pdf` afterwards. In the overlapping case, document 0 finishing last only fills entry 0, because `requestedIndex` is 1, and the flow keeps describing document 1.

`signDocument` has to take part too. It sets `requestedIndex` to null together with `Submitting`, so a result that arrives between signing one page and requesting the next is recorded but not shown. The emitted step index and the collected metadata are unaffected.

Threads are the reason for `downloadLock`. Requests arrive on the caller's thread, while results arrive on `Dispatchers.IO`. Checking `requestedIndex` and writing to `downloadState` must be one step, otherwise a result could pass the check just before the user moves on and then overwrite the new page's state. The sections under the lock only touch the map, the index and the flow; the repository call stays outside, so the caller's thread never waits for a download.

Two details of timing and errors are worth stating. `Downloading` is now published before `download` returns instead of from inside the coroutine, so a new page does not briefly see the previous state. An index outside the documents still throws in `download` before any coroutine starts, and since the document lookup now comes first, it also throws before `requestedIndex` changes. One assumption still has to be checked: the host should show one page at a time, because an earlier page that stays on screen no longer receives its result through the flow once a later page has made a request. It can still read the path through `getDownloadedPath`.

Tests should use a fake repository whose downloads can be completed by hand. They should pin down that two calls of `download(0)` lead to one repository call, that completing document 1 before document 0 gives each index its own path, and that the late result for document 0 leaves `downloadState` on document 1. They should also cover a null path followed by a second `download` for the same index, which must start a new request, and a result arriving after `signDocument`, which must leave the state at `Submitting` while `getDownloadedPath` returns the path.

@@ -3,7 +3,8 @@
  * verification data. Documents are downloaded through the repository, and each signed document's
  * metadata is collected in a shared map, which accept submits as a whole. The result is exposed
  * through two state flows, one for downloads and one for signing, plus a shared flow carrying the
- * next step index.
+ * next step index. Downloads are tracked per document, and the download flow describes only the
+ * document that was requested last.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -50,10 +51,24 @@
      */
     private val signedPaths = mutableMapOf<String, String>()
     /**
-     * Paths are appended in the order downloads succeed, and they are read back by list position.
+     * State of each document's download, keyed by the document's index in the step: Downloading,
+     * Success or DownloadFailed. A document that was never requested has no entry.
+     * Guarded by downloadLock.
      */
-    private val downloadedPaths = mutableListOf<String>()
+    private val downloads = mutableMapOf<Int, UiState>()
 
+    /**
+     * Index of the document that downloadState describes, or null while no page waits for one.
+     * Guarded by downloadLock.
+     */
+    private var requestedIndex: Int? = null
+
+    private val downloadLock = Any()
+
+    /**
+     * Follows the document passed to the latest download call; results of other documents are
+     * recorded without being shown here.
+     */
     val downloadState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Submitting)
     val signState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Submitting)
 
@@ -90,7 +105,12 @@
         }
     }
 
-    fun getDownloadedPath(index: Int) = downloadedPaths.getOrNull(index)
+    /**
+     * Returns the path of the document at index, or null until its own download has succeeded.
+     */
+    fun getDownloadedPath(index: Int): String? = synchronized(downloadLock) {
+        (downloads[index] as? UiState.Success)?.pdfPath
+    }
 
     /**
      * With three documents, only index 2 returns true.
@@ -98,32 +118,54 @@
     fun isLastStep(index: Int) = verificationStep.documents.lastIndex == index
 
     fun download(index: Int) {
-        // An already downloaded document is shown again without a new request
-        downloadedPaths.getOrNull(index)?.let {
-            downloadState.value = UiState.Success(it)
-            return
-        }
-
-        // An out-of-range index throws here, before any coroutine starts.
+        // An out-of-range index throws here, before any state changes or any coroutine starts.
         val doc: DocToSign = verificationStep.documents[index]
 
+        // A document that is already downloaded or on its way needs no new request
+        if (!beginDownload(index)) return
+
         viewModelScope.launch(Dispatchers.IO) {
-            downloadState.value = UiState.Downloading
             val path = eSignRepo.downloadDoc(doc)
-            if (path == null) {
-                downloadState.value = UiState.DownloadFailed
-            } else {
-                downloadedPaths.add(path)
-                downloadState.value = UiState.Success(path)
+            val result = if (path == null) UiState.DownloadFailed else UiState.Success(path)
+            finishDownload(index, result)
+        }
+    }
+
+    /**
+     * Makes downloadState describe the document at index. Returns true if the caller has to start
+     * a request, which is the case when there was none yet or the last one failed.
+     */
+    private fun beginDownload(index: Int): Boolean = synchronized(downloadLock) {
+        val known = downloads[index]?.takeUnless { it is UiState.DownloadFailed }
+        val state = known ?: UiState.Downloading
+        requestedIndex = index
+        downloads[index] = state
+        downloadState.value = state
+        known == null
+    }
+
+    /**
+     * Records the result for its own document and shows it only if that document is still the
+     * requested one.
+     */
+    private fun finishDownload(index: Int, result: UiState) {
+        synchronized(downloadLock) {
+            downloads[index] = result
+            if (requestedIndex == index) {
+                downloadState.value = result
             }
         }
     }
 
     /**
      * Runs on the caller's thread without a repository submission; for index 0 it emits 1.
+     * Downloads that finish before the next download call no longer change downloadState.
      */
     fun signDocument(index: Int) {
-        downloadState.value = UiState.Submitting
+        synchronized(downloadLock) {
+            requestedIndex = null
+            downloadState.value = UiState.Submitting
+        }
         val signedDoc = eSignRepo.createDocMeta(verificationStep.documents[index])
         signedPaths[signedDoc.first] = signedDoc.second
         stepEvents.tryEmit(index + 1)
